A backend-created order can end up described by the wrong item. If `cashierItem` changes after `startPay`, the payment page opened for way 76 gets the voucher count, currency and amount of the newly selected item, or does not open at all when that item is not a `ChargeBean`. The success toast chosen after `queryPayResult` has the same problem with the voucher price. Each order should keep the details of the item it was started for, both on the page and in the toast. Requests to the backend and existing uses of `ThirdPayQueryParam` must keep working as they do.

Creating a third-party order is asynchronous. `startPay` hands the values to `requestCreateOrder`, which shows a progress dialog, sends the request and continues only when the reply arrives. Later, `queryPayResult` asks whether the stored order was paid. Between those steps `cashierItem` is an ordinary mutable property, so anything that reads it late may see a different item from the one the order was made for.

Most values are already safe. The fee id, way id, amount, price, voucher instance and inner item id travel as arguments, so they are fixed when `startPay` runs. Two groups escape this. `openPayWebPage` reads `iVouchers`, `mTradePriceCurrency` and `mTradePrice` through the `chargeBean` getter when the reply arrives, and `queryPayResult` reads `mVoucherPrice` through the same getter when the query starts.

Take way 76 with an item whose `iVouchers` is 100, currency is USD and trade price is 4.99. The reply carries order id 9 and trade id t1, but by then `cashierItem` is an item with 500 vouchers at 19.99. Today the URL gets `orderId=9&transactionId=t1&iVouchers=500&orderCurrency=USD&orderAmount=19.99`. Order 9 is therefore shown with another item's figures. With the values kept from the start, the same reply gives `iVouchers=100` and `orderAmount=4.99`.

The case is worse when the new item is a `VipProductCashier`, or when `cashierItem` has been set to null. The `chargeBean` getter then yields null, and `chargeBean as ChargeBean` throws while the URL is being built. `queryParam` is assigned only after the page opens, so the exception also leaves that order unstored, although the backend has already created it. Once the page stops reading the current item, the cast disappears and this failure goes with it.

The toast has a quieter version of the same fault. Suppose an order on way 127 is created for an item with a voucher price of 1.5, and the user then selects an item whose voucher price is 0 before the query runs. Today `finalVoucherId.element` becomes 0, and `handleQueryResult` picks its toast from that number. With the price stored next to the order id, the element is 1.5. The present comment promises protection only from the start of the query, and that is too late.

The callers make this plausible. `RechargeDialog` keeps one `ThirdPayFlow` and calls both `startPay` and `queryPayResult` on it, and the book browser activity holds an instance in a field. These instances probably outlive a single selection. The progress dialog probably discourages tapping another item while the order is being created, but it does not guard the property, and it does nothing for the time between opening the page and querying.

I could pass the `ChargeBean` itself along to `openPayWebPage`, which would be shorter. It would protect against a replaced item, but not against the same object being updated, for instance after a voucher selection. The bean is probably mutable, so I prefer to copy the values. The copy also states exactly what an order depends on, which a reference to the whole bean does not.

`requestCreateOrder` already takes nine positional parameters, several of them adjacent strings or integers. Four more would make the call hard to check by eye. A small private class, `OrderSnapshot`, holds all of them, and `startPay` fills it with named arguments. It stays private because only the order-creation path needs it, and nothing outside should start depending on its shape.

Inside `requestCreateOrder` I keep local names for the way id, fee id, inner item id, price and token, since the reply handling already uses those names. The backend call still receives the same eight arguments in the same order, with the same values. Only the source of the arguments changes, so the server sees no difference.

The three page details are stored as strings because they are only ever written into the URL. I build them with string templates and not with a direct `toString` call. The present code interpolates them, so a null field appears as the text `null`. A direct call on a null value coming from Java could throw instead, and `startPay` now copies these fields for every way it sends to the backend, not only for way 76. A template keeps that copying harmless.

The voucher price has to survive until the query, so it belongs in `ThirdPayQueryParam`. That class and the `queryParam` property are public, so I cannot simply demand a fifth constructor argument. The new property goes last, defaults to null, and the constructor gets `@JvmOverloads` so that Java code can still use the four-argument form. The existing properties keep their order, which also leaves positional destructuring intact.

I use null as the default rather than 0 because 0 is a legitimate voucher price. With 0, a param built elsewhere with four values would silently change which toast it leads to. With null, `queryPayResult` falls back to the current `chargeBean` and then to `0f`, exactly as it does today. An order created by `requestCreateOrder` always has a price, so it never takes that fallback, even when its price is 0.

Two comments become false and need rewriting. The one in `queryPayResult` describes reading the price at query start, and the one above `openPayWebPage` says that `cashierItem` must be a `ChargeBean` because of the cast. The assignment of `queryParam` stays last in its block, so its comment about exceptions and replaced orders still holds. Storing one order at a time is also unchanged, because keeping several orders is a separate question.

A test should hold back the create-order reply, change `cashierItem`, and then release the reply. For way 76 it should check that the URL carries the first item's three details, once with a second `ChargeBean` and once with a `VipProductCashier`, and that `queryParam` is set in both cases. For another way, it should create an order with voucher price 1.5, select an item with price 0, and check that a paid reply leads to the toast for 1.5. The reverse order, from 0 to 1.5, is worth adding because it shows that a stored 0 is not mistaken for a missing price. A last case should set a four-value `ThirdPayQueryParam` by hand and confirm that the current item still decides. If the selection never changes, the URL and the toast should match today's.

@@ -46,13 +46,36 @@
     /**
      * Identifies one created order for the later status query. payWay holds the way id as decimal
      * text and is parsed back with toInt, so it must stay numeric or queryPayResult and
-     * handleQueryResult throw NumberFormatException.
-     */
-    data class ThirdPayQueryParam(
+     * handleQueryResult throw NumberFormatException. voucherPrice belongs to the item the order was
+     * created for; it is null only when the param was built without one.
+     */
+    data class ThirdPayQueryParam @JvmOverloads constructor(
         val orderId: String,
         val payWay: String,
         val feeId: String,
-        val inner_item_id: String
+        val inner_item_id: String,
+        val voucherPrice: Float? = null
+    )
+
+    /**
+     * The details of one backend order, copied from cashierItem and rechargeWay when startPay runs.
+     * Everything that happens after the create-order reply reads this copy, because cashierItem may
+     * already hold another item by then.
+     */
+    private class OrderSnapshot(
+        val payWayId: Int,
+        val payWayCode: String,
+        val payAmount: Int,
+        val feeId: String,
+        val innerItemId: String,
+        val price: String,
+        val voucherPrice: Float,
+        val voucherInstanceId: Int,
+        val iVouchers: String,
+        val tradePriceCurrency: String,
+        val tradePrice: String,
+        val fenmeNoToken: String?,
+        val cardToken: String
     )
 
     /**
@@ -103,11 +126,11 @@
             return
         }
 
-        // The voucher price is captured before the async call, so handleQueryResult picks its
-        // toast from the value at query start even if cashierItem changes meanwhile. It is 0 when
-        // no ChargeBean is set.
+        // handleQueryResult picks its toast from the voucher price stored with the order, so it
+        // does not matter if cashierItem has changed since startPay. Only a param built without a
+        // price falls back to the current item, or to 0 when no ChargeBean is set.
         val finalVoucherId = Ref.FloatRef()
-        finalVoucherId.element = chargeBean?.mVoucherPrice ?: 0f
+        finalVoucherId.element = param.voucherPrice ?: chargeBean?.mVoucherPrice ?: 0f
 
         // The same map is reused by the start log, the failure callback and handleQueryResult, so
         // keys added later (co, bc, msg) are logged next to the order and item ids.
@@ -332,16 +355,24 @@
                         payMaxCardToken = jumpUrl.substring("payMaxCardToken://".length)
                     }
                 }
+                // The page details use string templates, so a null field becomes the text "null"
+                // instead of throwing here.
                 requestCreateOrder(
-                    feeId,
-                    rechargeWay?.way?.id ?: 0,
-                    payAmount,
-                    chargeBean.mDoloar.toString(),
-                    payWayCode,
-                    fenmeNoToken,
-                    chargeBean.mBuiltInVoucherInstanceID,
-                    chargeBean.mID,
-                    payMaxCardToken
+                    OrderSnapshot(
+                        payWayId = rechargeWay?.way?.id ?: 0,
+                        payWayCode = payWayCode,
+                        payAmount = payAmount,
+                        feeId = feeId,
+                        innerItemId = chargeBean.mID,
+                        price = chargeBean.mDoloar.toString(),
+                        voucherPrice = chargeBean.mVoucherPrice,
+                        voucherInstanceId = chargeBean.mBuiltInVoucherInstanceID,
+                        iVouchers = "${chargeBean.iVouchers}",
+                        tradePriceCurrency = "${chargeBean.mTradePriceCurrency}",
+                        tradePrice = "${chargeBean.mTradePrice}",
+                        fenmeNoToken = fenmeNoToken,
+                        cardToken = payMaxCardToken
+                    )
                 )
             }
         }
@@ -429,11 +460,13 @@
     /**
      * 向计费后台发起支付请求
      */
-    private fun requestCreateOrder(
-        feeId: String, payWayId: Int, payAmout: Int, price: String,
-        payWayCode: String, fenmeNoToken: String?, builtInVoucherInstanceID: Int,
-        innerItemId: String, payMaxCardToken: String
-    ) {
+    private fun requestCreateOrder(order: OrderSnapshot) {
+        val payWayId = order.payWayId
+        val feeId = order.feeId
+        val innerItemId = order.innerItemId
+        val price = order.price
+        val fenmeNoToken = order.fenmeNoToken
+
         // The progress dialog is hidden in both onResponse and onFailure, so every completed call
         // dismisses it.
         APP.showProgressDialog()
@@ -443,12 +476,12 @@
         val rsp = service.submitCodapayOrder(
             feeId,
             payWayId,
-            payAmout,
-            payWayCode,
+            order.payAmount,
+            order.payWayCode,
             fenmeNoToken,
-            builtInVoucherInstanceID,
+            order.voucherInstanceId,
             innerItemId,
-            payMaxCardToken
+            order.cardToken
         )
 
         rsp.enqueue(object : Callback<ResponseBody> {
@@ -489,7 +522,7 @@
                                     }
 
                                     76 -> {
-                                        openPayWebPage(bindCardUrl, payUrl, orderId ?: "", tradeId, fenmeNoToken)
+                                        openPayWebPage(order, bindCardUrl, payUrl, orderId ?: "", tradeId)
                                     }
 
                                     else -> {
@@ -515,7 +548,13 @@
                                 // Stored last, after the page opens and events are logged, so an
                                 // exception earlier in this block leaves no order for
                                 // queryPayResult. A new order replaces any earlier one.
-                                queryParam = ThirdPayQueryParam(orderId, payWayId.toString(), feeId, innerItemId)
+                                queryParam = ThirdPayQueryParam(
+                                    orderId,
+                                    payWayId.toString(),
+                                    feeId,
+                                    innerItemId,
+                                    order.voucherPrice
+                                )
                             } else {
                                 // A body without data is logged with the whole reply, and no order
                                 // is stored.
@@ -579,10 +618,11 @@
 
     /**
      * Prefers bind_card_url over jump_url when the former is non-blank, then appends order details
-     * as query parameters. chargeBean is cast with as, so cashierItem must be a ChargeBean here;
-     * startPay only reaches this path with one.
-     */
-    private fun openPayWebPage(bindCardUrl: String?, jumpUrl: String, orderId: String, transactionId: String, fenmeNoToken: String?) {
+     * as query parameters. The voucher count, currency and amount come from the order snapshot, so
+     * the page describes the item the order was created for, whatever cashierItem holds now.
+     */
+    private fun openPayWebPage(order: OrderSnapshot, bindCardUrl: String?, jumpUrl: String, orderId: String, transactionId: String) {
+        val fenmeNoToken = order.fenmeNoToken
         val url =
             if (bindCardUrl == null || bindCardUrl.isBlank()) jumpUrl else bindCardUrl
         val sb = StringBuilder(url)
@@ -594,9 +634,9 @@
         }
         sb.append("orderId=$orderId")
         sb.append("&transactionId=$transactionId")
-        sb.append("&iVouchers=${(chargeBean as ChargeBean).iVouchers}")
-        sb.append("&orderCurrency=${(chargeBean as ChargeBean).mTradePriceCurrency}")
-        sb.append("&orderAmount=${(chargeBean as ChargeBean).mTradePrice}")
+        sb.append("&iVouchers=${order.iVouchers}")
+        sb.append("&orderCurrency=${order.tradePriceCurrency}")
+        sb.append("&orderAmount=${order.tradePrice}")
         // The token parameter is added only when a non-blank token was extracted in startPay.
         if (!(fenmeNoToken == null || fenmeNoToken.isBlank())) {
             sb.append("&token=${fenmeNoToken}")
